Confirming receipt goes wrong for an order that carries no items. The server has already accepted the confirmation, but the app then fails while preparing the review screen, because it takes for granted that there is a first item. The buyer gets no sign that the receipt went through, and the order screen is not closed. For such an order the app should say briefly that receipt is confirmed and close the order screen without opening the review screen. Orders that do have items must go on to the review screen exactly as they do now.

The success callback of confirmReceipt does two jobs in one run of statements: it prepares the intent for DiscussActivity and then finishes the order screen. While filling the intent it evaluates orderBean.getItem().get(0).getProduct_id() with no check in front of it. The comment above that line even says that an empty list throws there. So the weakness is known in the code, but nothing handles it.

What makes this worse than an ordinary failed lookup is the moment at which it happens. The callback is onSuccessful, so the server has already accepted the confirmation. Both startActivity and finish come after the failing expression, so neither of them runs. The exception probably reaches the main thread uncaught and takes the app down; I infer that, since it depends on how the callback is dispatched. Even if something does swallow it, the buyer is left on a screen for an order whose state has already moved on, and may well try to confirm it a second time.

Take an order whose getItem() returns an empty list. Today the intent gets its order_bean extra, then get(0) throws an IndexOutOfBoundsException and the callback ends there. With the new lines hasItem returns false, a short toast reading 已确认收货 appears, and activity.finish() closes the screen. If getItem() returns null, today's result is a NullPointerException on the same expression, and the new result is the same toast and the same close. A bean that was filled from a response without that field could plausibly look like this, so I treat a missing list and an empty one alike.

Now take an order with one item whose product ID is 1024. Today the intent carries the bundle with order_bean, product_id set to 1024 and close set to "onlinestaoreactivity"; the review screen starts and the order screen finishes. Under the new lines hasItem is true, openDiscuss builds the same intent with the same three extras in the same order, and finish follows startActivity as before. I keep the odd spelling of the close value as it stands, because DiscussActivity probably compares against it.

I considered checking for items before the dialog or before the request, and decided against it. Confirming receipt is a valid action for the order as a whole and the call needs only the uid and the order ID. Refusing it because there is nothing to review would block the buyer from completing the order. The only step that truly needs an item is the review, so the decision belongs in the success callback, just before that step.

Another option is to open DiscussActivity anyway and leave out product_id. I don't like that, because the review screen is given a product ID on every path today and probably relies on it; the failure would merely move one screen further on. Catching the exception around the intent code would also work on the surface, but it would hide unrelated mistakes in the same block. An explicit condition says what the situation is.

The toast is there because closing the screen silently would be ambiguous. On the normal path the appearance of the review screen tells the buyer that the confirmation worked, and without it something else has to carry that message. Toast comes with the platform and only needs one import. I keep a single finish call after the branch, so both outcomes close the order screen and a later change cannot easily forget one of them. Moving the intent code into openDiscuss keeps that branch short inside the already deep nesting, and hasItem gives the condition a name.

The signature of confirmReceipt stays as it is, which matters because four order detail screens call it with themselves and their order bean. None of them needs to change. The descriptions do need attention: the summary at the top says that success opens DiscussActivity, which would no longer hold for every order, so it has to mention the order without items. The short comment on the method should say the same, and the warning about an empty list turns into a note on openDiscuss that its caller makes sure an item exists.

A test should drive the success callback with three beans: a null item list, an empty one, and one with a single item. The first two should start no activity, show the toast and finish the calling activity. The third should start DiscussActivity with the three extras, show no toast from this code, and finish as well. I would not extend the check to a list whose first entry is itself null; that points to a malformed item rather than an order without items, and it deserves a separate decision.

@@ -2,8 +2,9 @@
  * Two dialog helpers for order actions. Each sends its Api call only after the positive button is
  * tapped, and the negative button just closes the dialog. On success confirmReceipt opens
  * DiscussActivity with the order and its first item's product ID, then finishes the calling
- * activity. cancelOrder finishes the activity on success only when asked to. Failures use the
- * default toast from ApiServiceCallback.
+ * activity. For an order without items there is nothing to review, so it shows a short toast
+ * instead and still finishes the activity. cancelOrder finishes the activity on success only when
+ * asked to. Failures use the default toast from ApiServiceCallback.
  */
 package com.solderio.shop.dataService;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.solderio.shop.App;
 import com.solderio.shop.R;
@@ -19,7 +21,9 @@
 import com.solderio.shop.bean.OrderBean;
 
 public class ApiUtils {
-    //确认收货
+    /**
+     * 确认收货。订单没有商品时不打开评价页，只提示并关闭当前页面
+     */
     public static void confirmReceipt(final Activity activity, final OrderBean orderBean) {
         new AlertDialog.Builder(activity)
                 .setMessage("订单如需退货退款，请在确认收货前点击商品进行操作")
@@ -32,23 +36,39 @@
                         ApiService.getInstance().confirmReceipt(uid, orderBean.getOrder_id()).enqueue(new ApiServiceCallback<Object>() {
                             @Override
                             public void onSuccessful(Object result) {
-                                Intent intent = new Intent(activity, DiscussActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("order_bean", orderBean);
-                                intent.putExtras(bundle);
-                                // Requires the order to have at least one item; an empty list
-                                // throws here.
-                                intent.putExtra("product_id", orderBean.getItem().get(0).getProduct_id());
-                                intent.putExtra("close", "onlinestaoreactivity");
-                                activity.startActivity(intent);
-                                // Finishing after startActivity replaces the order screen with the
-                                // review screen.
+                                if (hasItem(orderBean)) {
+                                    openDiscuss(activity, orderBean);
+                                } else {
+                                    Toast.makeText(activity, "已确认收货", Toast.LENGTH_SHORT).show();
+                                }
+                                // The receipt is confirmed either way, so the order screen always
+                                // closes. After openDiscuss the review screen takes its place.
                                 activity.finish();
                             }
                         });
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Tells whether the order has an item that can be reviewed. A missing list counts as empty.
+     */
+    private static boolean hasItem(final OrderBean orderBean) {
+        return orderBean.getItem() != null && !orderBean.getItem().isEmpty();
+    }
+
+    /**
+     * Opens the review screen for the order's first item. The caller makes sure that there is one.
+     */
+    private static void openDiscuss(final Activity activity, final OrderBean orderBean) {
+        Intent intent = new Intent(activity, DiscussActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order_bean", orderBean);
+        intent.putExtras(bundle);
+        intent.putExtra("product_id", orderBean.getItem().get(0).getProduct_id());
+        intent.putExtra("close", "onlinestaoreactivity");
+        activity.startActivity(intent);
     }
 
     /**
